An incoming push message crashes the service when its notification payload has no literal title or no literal body. Such payloads are valid: a sender may supply only one of the two, or may send a string resource name with format arguments instead of finished text. These messages should be shown, with localized text resolved from the app's own strings. If only the title is missing, the app's label should take its place; if only the body is missing, the title should stand alone. A payload that yields neither should be ignored. `generateNotification` should accept a missing title or message too.

`onMessageReceived` checks that `message.notification` is present, but then passes `it.title!!` and `it.body!!` straight to `generateNotification`. Both getters on `RemoteMessage.Notification` are nullable, and null is an ordinary value for them. The two `!!` operators therefore turn a valid message into a `NullPointerException` inside the messaging service, and the user sees no notification.

A literal title or body can be null for two reasons. The sender may have left the field out, for example in a message that has a body only. The sender may also have used localization, in which case the payload carries the name of a string resource and optional arguments, exposed as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. Replacing `!!` with an empty string would stop the crash, but it would discard the localized text and post an almost blank notification. I want to look for the localized text first and only then treat the field as missing.

The lookup is the same for both fields, so it belongs in one private helper, `resolveText`. A literal text is returned as it is, so a message that already has a title and a body produces the same strings as today, and an empty literal string is still passed through. Otherwise the helper looks up the key with `resources.getIdentifier`, because the name is only known at run time. Lint discourages that call, so the helper carries a `SuppressLint` annotation, which this class already uses for `getRemoteView`. An identifier of 0 means that the app has no string of that name, which can happen when a sender uses a key that the installed version does not know yet. The helper then returns null.

Formatting needs care in two ways. If there are no arguments, I call `getString` without any, because the formatting overload would try to interpret a literal percent sign in the resource. If there are arguments, they come from outside and may not fit the placeholders: there may be too few, or the resource may contain `%d`, which rejects the string values that the payload delivers. These failures are all subclasses of `IllegalArgumentException`, so I catch that type around the formatting call alone and treat the field as missing.

Take a payload with the body "Chapter 12 is out" and no title. Today `it.title!!` throws before anything is posted. With the new code `title` is null and `body` is "Chapter 12 is out", so the notification shows the app's label above that body. Now take a title key `new_season` with the argument "Spring", where the resource reads "New season: %s". Today this throws as well, because the literal title is null. With the new code the title becomes "New season: Spring".

The fallback for a missing title sits in `generateNotification`, where the builder sets the content title. That method therefore has to accept null for `title` and `message`. Widening the parameters from `String` to `String?` is compatible in source, so any Kotlin caller that passes plain strings still compiles. A missing message needs no substitute, because `setContentText` accepts null and the title then stands alone. I prefer the app's label to a fixed text because it needs no new resource and already follows the app's own naming.

If both fields come out null, there is nothing worth telling the user, so `onMessageReceived` posts nothing. That matches how a message without a notification payload is already treated, and the file's opening comment should mention this second case. The `seasonID` value is still read from the data payload and forwarded unchanged. One thing still has to be checked: if the release build shrinks resources, strings that are only named by a sender probably need an explicit keep rule.

Tests should cover a literal title and body, each field missing alone, and both missing with nothing posted. For localized text they should cover a known key with and without arguments, an unknown key, and a `%d` placeholder that receives a string. A resource containing a bare percent sign and no arguments is worth its own case, since it is the one most easily broken by simplifying the helper later.

@@ -4,7 +4,8 @@
  * that opens MainActivity and passes on the message's seasonID data value when present.
  * generateNotification builds the launch intent, creates the channel and posts the notification,
  * while getBitmapFromVectorDrawable turns a drawable into the large-icon bitmap. Messages without
- * a notification payload are ignored.
+ * a notification payload are ignored, and so are those whose payload yields neither a title nor a
+ * body. Either text may arrive literally or as the name of a string resource with arguments.
  */
 package com.soltedex.yaomicapp
 
@@ -42,7 +43,36 @@
             // seasonID is read from the data payload and forwarded to the intent under the key
             // seasonId.
             val seasonID = message.data["seasonID"]
-            generateNotification(it.title!!, it.body!!, seasonID)
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            // With neither a title nor a body there is nothing to show the user.
+            if (title != null || body != null) {
+                generateNotification(title, body, seasonID)
+            }
+        }
+    }
+
+    /**
+     * Returns the literal text if the payload has one, otherwise the app's string resource named by
+     * key, formatted with args. Returns null when there is no text, the app has no such string, or
+     * the arguments do not fit its placeholders.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null) return text
+        if (key == null) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        // Without arguments the string is not formatted, as it may contain a literal percent sign.
+        if (args.isNullOrEmpty()) return getString(resourceId)
+
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Format errors such as a missing argument, or %d given a string, end up here.
+            null
         }
     }
 
@@ -56,9 +86,12 @@
         return remoteView
     }
 
-    //Generate Notification
+    /**
+     * Builds and posts the notification. The app's label stands in for a missing title, and a
+     * missing message leaves the title on its own.
+     */
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-    fun generateNotification(title: String, message: String, seasonId: String?) {
+    fun generateNotification(title: String?, message: String?, seasonId: String?) {
         val intent = Intent(this, MainActivity::class.java)
         seasonId?.let {
             intent.putExtra("seasonId", it)
@@ -80,7 +113,7 @@
             NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.drawable.ic_noti_icon)
                 .setColor(resources.getColor(R.color.season_pink))
-                .setContentTitle(title)
+                .setContentTitle(title ?: applicationInfo.loadLabel(packageManager))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
